On the variant import screen, a scanned barcode ticks the variant that carries it only when the stored code is the same text. A UPC-A code scanned as 12 digits misses a variant stored with the 13-digit EAN form of the same number. A scan that finds nothing, or arrives before the family is loaded, vanishes silently. Valid article numbers should match across their 8, 12, 13 and 14-digit forms, with an identical code still winning. Unmatched codes should be made available for the screen to report, and early scans should be answered once the variants are there.

The whole treatment of a scan sits in `onBarcodeScanned`. It takes the variants in `familyStateFlow.value`, picks the first one with a product code whose `sku` equals the scanned string, and puts that variant's id into `eventsLiveData`. Everything hangs on a `?.let`, so when `firstOrNull` returns null the function simply ends. The user has scanned something and the view model publishes nothing about it, neither a tick nor a failure.

The equality test is the first cause of missed scans. Retail article numbers are printed and stored in several lengths, and the shorter forms are the longer ones without their leading zeros. A UPC-A code has 12 digits, and the same number as EAN-13 has 13 digits with a zero in front. Which form arrives depends on the scanner, and which form is stored depends on whoever filled in the catalog. Plain string equality treats the two as different products.

Take a variant stored with `0036000291452` and a scan of `036000291452`. Under the present lines the two strings differ, no variant is found and `events` does not change. Under the new lines the exact comparison fails as well, but both codes are then normalised to the 14-digit `00036000291452`. They compare equal, and `events` receives that variant's id. Scanning `0036000291452` itself still succeeds in the first comparison, just as it does now.

I do not want to strip leading zeros from every numeric code, because a `sku` can also be a retailer's own number, where `000123` and `123` may well be two different items. So the looser comparison applies only to codes that really look like article numbers: a length of 8, 12, 13 or 14, nothing but the digits 0 to 9, and a correct check digit. Anything else yields null from `articleNumberOf` and can match by exact text only.

The check digit rule is the same for all four lengths when it is counted from the right: the last digit has weight 1, the next has weight 3, and so on alternately, and the sum must be divisible by 10. For `036000291452` that sum is 60, so the code is accepted. For `036000291453` it is 61, so the code is rejected. Because the weights start at the right-hand end, leading zeros add nothing to the sum, and all forms of one number pass or fail together.

The order of the two comparisons matters. If one variant stores the 13-digit form and a later one stores exactly the scanned 12 digits, a single loose pass would tick the earlier variant, whereas today the later one is ticked. I therefore run the exact comparison over all variants first and try the normalised form only when it finds nothing. Every scan that ticks a variant today goes on ticking the same one, and the new rule only fills in where there was no answer.

The second gap is the silence after a failed match. I add `unmatchedBarcodes`, which carries the scanned text when neither comparison succeeds. I considered sending it through `events`, but that stream promises a variant id for the list to tick, and an observer would probably take a barcode for an id. A separate stream leaves the meaning of `events` alone, and the screen can begin to observe the new one whenever its message is ready.

For its type I follow `pendingEventsLiveData`, which already wraps its values in `OneShotValue` so that they are taken once. A message that a code is unknown is the same sort of thing, since it should probably not appear again after a rotation. `LiveData` also delivers every assignment, so scanning the same unknown code twice gives two notices. A `StateFlow<String?>` would swallow the second one, because the value would be equal to the first.

The third gap is timing. Before the family is loaded the list of variants is probably empty, so a quick user's scan finds nothing whatever the code is. With the new stream in place this would become worse than silence, because a perfectly good code would be reported as unmatched. Hence `onBarcodeScanned` first asks whether there are any variants. If there are none, it launches in `viewModelScope`, waits with `familyStateFlow.first` for a state that has some, and only then answers the scan.

When variants are present I keep the direct, synchronous call and do not send every scan through a coroutine. A caller that reads `events` right after `onBarcodeScanned` returns gets the value at that moment today, and that should remain so. The waiting branch needs no cancelling of its own, since it belongs to `viewModelScope` and ends with the view model. If the family never gets any variants, the scan stays unanswered, which I find more honest than calling the code unknown.

UPC-E remains outside this change. It is a compressed form of UPC-A with 8 digits including its check digit, so by length alone it cannot be told from EAN-8, and expanding it would mean guessing which of the two was meant. An 8-digit code is therefore read as EAN-8. A UPC-E scan can still match by exact text, and otherwise it will generally be published as unmatched, so the user at least has something to act on.

As for the rest of the program, `onBarcodeScanned` keeps its name, parameter and return type, and `events` keeps its type, so nothing that calls or observes them has to change. The message for an unknown code still has to be added to the screen, and its wording belongs there. The helpers for article numbers are private to the file because only the scan uses them. The new names come in through ordinary imports, and the fully qualified declarations nearby can stay as they are.

`VariantImportTest` already constructs this view model, so it is the natural home for the tests. They should pin down that a 12-digit scan ticks a variant stored with 13 digits and the reverse, and that an exact match wins over an earlier equivalent one. A code with a wrong check digit must not match across lengths and must appear in `unmatchedBarcodes`. A scan made while there are no variants should publish nothing at first and tick the right variant once `familyStateFlow` receives them.

@@ -1,5 +1,7 @@
 package com.garbenia.scanner.features.jalderel.importvariant
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import androidx.lifecycle.M_2
 import app.proto.user.User
 import com.garbenia.scanner.core.shared.util.BigDecimalInput
+import com.garbenia.scanner.core.shared.util.OneShotValue
 import com.garbenia.scanner.features.account.data.CurrencyDetails
 import com.garbenia.scanner.features.addproduct.ui.model.PriceField
 import com.garbenia.scanner.features.jalderel.catalog.CatalogEvent
@@ -30,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 import com.garbenia.scanner.features.jalderel.importvariant.onImportRequested as importRequested
@@ -114,6 +118,11 @@
     /** A scanned code that matched one of the family's variants: that variant's id, for the list to tick. */
     val events: androidx.lifecycle.LiveData<String> = eventsLiveData
 
+    private val unmatchedBarcodesLiveData = MutableLiveData<OneShotValue<String>>()
+
+    /** A scanned code that none of the family's variants carries, as scanned, for the screen to report; taken once. */
+    val unmatchedBarcodes: LiveData<OneShotValue<String>> = unmatchedBarcodesLiveData
+
     private val pendingEventsLiveData = M_2<com.garbenia.scanner.core.shared.util.OneShotValue<com.garbenia.scanner.features.jalderel.catalog.CatalogEvent>>()
 
     /** The confirmation the screen asks for next (discard the changes, or close); taken once. */
@@ -122,10 +131,44 @@
     /** The SKU rows a chosen variant without codes of its own starts from: one empty primary row. */
     val defaultSkuCodes: List<ProductCodeFragment> get() = listOf(ProductCodeFragment(position = 0, isPrimary = true))
 
-    /** A scanned code: the variant carrying it is ticked in the list. */
+    /**
+     * A scanned code: the variant carrying it is ticked in the list ([events]); a code that none carries goes to
+     * [unmatchedBarcodes]. A scan made before the family's variants are there is answered once they are.
+     */
     fun onBarcodeScanned(barcode: String) {
-        familyStateFlow.value.variants.firstOrNull { variant -> variant.productCodes.any { it.sku == barcode } }
-            ?.let { eventsLiveData.value = it.variantId }
+        if (familyStateFlow.value.variants.isNotEmpty()) {
+            answerScan(barcode)
+        } else {
+            viewModelScope.launch {
+                familyStateFlow.first { it.variants.isNotEmpty() }
+                answerScan(barcode)
+            }
+        }
+    }
+
+    private fun answerScan(barcode: String) {
+        val variantId = findVariantId(barcode)
+        if (variantId != null) {
+            eventsLiveData.value = variantId
+        } else {
+            unmatchedBarcodesLiveData.value = OneShotValue(barcode)
+        }
+    }
+
+    /**
+     * The id of the variant carrying the code: the very same code first, else the same article number written in
+     * another length; null: none.
+     */
+    private fun findVariantId(barcode: String): String? {
+        val variants = familyStateFlow.value.variants
+        val exactMatch = variants.firstOrNull { variant -> variant.productCodes.any { it.sku == barcode } }
+        if (exactMatch != null) return exactMatch.variantId
+
+        val articleNumber = articleNumberOf(barcode) ?: return null
+        val equivalentMatch = variants.firstOrNull { variant ->
+            variant.productCodes.any { articleNumberOf(it.sku) == articleNumber }
+        }
+        return equivalentMatch?.variantId
     }
 
     /** Back with a selection made: asks to confirm losing it, else leaves at once ([onBack]). */
@@ -145,3 +188,29 @@
 
 /** The user's permissions, as the supply-cost check reads them. */
 internal val User.permissionsList get() = permissions
+
+/** The lengths an article number is written in: EAN-8, UPC-A, EAN-13 and GTIN-14. */
+private val ARTICLE_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+
+/** The longest of these lengths, which the shorter forms are filled up to with leading zeros. */
+private const val FULL_ARTICLE_NUMBER_LENGTH = 14
+
+/**
+ * The code as a 14-digit article number, so that all forms of one number compare equal (UPC-A is EAN-13 without
+ * its leading zero); null: not an article number, by its length, its characters or its check digit.
+ */
+private fun articleNumberOf(code: String?): String? {
+    if (code == null || code.length !in ARTICLE_NUMBER_LENGTHS) return null
+    if (code.any { it !in '0'..'9' }) return null
+    if (!hasValidCheckDigit(code)) return null
+    return code.padStart(FULL_ARTICLE_NUMBER_LENGTH, '0')
+}
+
+/** The check of an article number: its digits, weighted 1 and 3 in turn from the right, add up to a multiple of 10. */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val weightedDigits = digits.reversed().mapIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        (digit - '0') * weight
+    }
+    return weightedDigits.sum() % 10 == 0
+}
